The sun-and-moon icon drawn by RingAnimationFunction always has exactly eight rays. The count is fixed inside the drawing loop, so a screen that wants a sparser or denser sun, or a plain crescent with no rays, cannot get one. Callers should be able to choose how many rays the icon spreads evenly around its center when they create the callback. Zero should mean no rays, and a negative count should be rejected at once. Existing callers that pass no count must keep the same eight-ray icon they get today.

For every kind other than 0, 1 and 2, the drawing branch of `invoke` builds a sun from a ring of short lines around the center. It then subtracts a moon oval from the sun's disc and adds two sparkles near the end of the animation. The rays come from a `for` loop with `k < 8`. Each ray's angle is `k * 6.283185307179586 / 8.0`, which places the rays 45 degrees apart. Both the loop bound and the divisor are the literal eight, and neither constructor takes anything that could change them. The count is therefore part of the class rather than something a caller chooses, and that is the gap.

The callback is created with a kind, a long that the drawing kinds use as the colour handed to the helpers, and a receiver. The existing caller builds the icon with `new RingAnimationFunction(3, sunColor, animateFloat)`. That call must compile exactly as it does now and must keep drawing eight rays, so the count has to arrive as an extra, optional piece of construction state.

The class keeps its state in public final fields set by the constructors, so I follow that pattern and add a `public final int rayCount`. Beside it goes a public constant, `DEFAULT_RAY_COUNT = 8`, so the default has one name instead of a bare eight in the constructors. A new four-argument constructor takes `(int kind, long timeMillis, Object receiver, int rayCount)`. The existing three-argument constructor delegates to it with the default. Because the overloads differ in arity, the existing call still resolves to the three-argument form with no ambiguity.

The kind-2 constructor `(long, ThunkProvider)` fixes kind 2, and that branch only draws a rectangle. It never reaches the ray loop. Its field still has to be assigned because it is final, so I set `rayCount = DEFAULT_RAY_COUNT` there. I keep that constructor's direct field assignments rather than rewriting it as a delegation, so its body otherwise stays as it is.

I considered putting the count into the receiver, for example as a property of the state object. The receiver for the drawing kind is a `BillListState` whose value drives the animation. It is shared state that other code probably reads, and the count does not change over the animation, so it does not belong there. Encoding the count into `kind` would also be possible, since any unknown kind already falls into the drawing branch. But the request kinds 0 and 1 and the rectangle kind 2 switch on exact values, and overloading that number with a second meaning would be fragile. A separate field keeps each meaning clear.

In the loop, the bound becomes the field, read once into a local `rays` at the start. The angle becomes `k * 6.283185307179586 / rays`. Because `k * 6.283185307179586` is already a double, dividing by an int still gives double division. For `rays == 8`, the quotient is the same double as dividing by `8.0`, so the default path produces bit-for-bit the same start and end points as today. The rest of the ray geometry stays as it is: `rayStart`, `rayLength` at `0.2f * radius`, `strokeWidth` at `0.3f * radius`, and the `rayAlpha` switch at v = 0.5.

The edge cases are zero and negative counts. With zero, the loop body never runs, so there is no division by zero. The icon becomes the sun disc minus the moon plus the sparkles, a crescent with no rays, which is a sensible meaning for zero. A negative count has no sensible drawing. Today it would silently draw nothing because `k < rays` is false at once, which would hide a caller's mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message includes the bad value. That matches how the file already signals bad input with `IllegalArgumentException`. The check sits before the field assignments, so no half-built object is ever seen.

I do not cap the count. Very large counts only produce overlapping strokes, which is a visual choice rather than an error. With `rayStart` at 1.5r and a stroke 0.3r wide, the rays start to touch at the inner end once there are about thirty of them. That is the caller's call to make.

Kinds 0 and 1 build request parameters and never read `rayCount`. Their output of page plus headReqTime, and of ledgerID, month and amount, does not change. A caller who uses the four-argument constructor with kind 0 or 1 just carries an unused count. The validation still applies to them, which seems right: a negative count is never meaningful.

Here is a worked example under the present code. A 200 by 100 canvas gives center (100, 50), and v = 0 gives radius 50 and rotation 180. There are eight rays with `rayStart` 75 and `rayLength` 10, at angles 0, 45, 90 and so on up to 315 degrees before the rotation. The first ray runs from (175, 50) to (185, 50). With the new code and the existing caller's three-argument call, `rayCount` is 8 and exactly the same eight segments appear.

For the same canvas and v, a callback built with a count of 6 instead draws six rays 60 degrees apart. The first is still from (175, 50) to (185, 50). The second points along 60 degrees, starting at about (137.5, 115.0). A count of 0 draws no line at all, only the path that follows the loop. A count of −1 never gets that far, because construction throws.

Several comments have to follow the code. The file header describes kind-by-kind behaviour and should say the icon's ray count comes from the constructor, with eight as the default. The comment above the loop says "eight rays around the center". The comment inside it says "k·2π/8 puts the eight rays 45 degrees apart". Both become false for non-default counts, so I reword them in terms of `rayCount` and keep 45 degrees as the example for the default. The comment that rays are drawn invisible from v = 0.5 on stays accurate, because that logic does not move. The javadoc on the kind-2 constructor still holds.

A test should pin down four things. The three-argument constructor yields `rayCount == DEFAULT_RAY_COUNT`, which is 8, and the kind-2 constructor does the same. The four-argument constructor keeps the given count and keeps kind, timeMillis and receiver unchanged. A negative count throws `IllegalArgumentException`. With a recording `CanvasScope`, the drawing branch calls `drawLineDefaults` exactly `rayCount` times for 0, 6 and 8, and the eight-ray points match those of the current code.

The callback's invoke contract, its return of `ig5.a`, its exception text for a failed path combine, and its drawing order all stay as they are. The only new behaviours a caller can observe are the public field, the constant, the new constructor, and the exception for a negative count.

@@ -3,7 +3,9 @@
  * ViewModelRequest to a BodyRequest, and kind 1 adds ledgerID, month and amount from a RequestKey.
  * Kind 2 draws a rectangle with a thunk-supplied alpha, and any other kind draws a sun-and-moon
  * icon shaped by a BillListState value. timeMillis is the single long for every kind: the request
- * value for kinds 0 and 1, and the long handed to the drawing helpers otherwise.
+ * value for kinds 0 and 1, and the long handed to the drawing helpers otherwise. The icon spreads
+ * rayCount rays evenly around its center; it is DEFAULT_RAY_COUNT (8) unless the four-argument
+ * constructor sets it, and zero draws the icon without rays.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import com.drake.net.request.BodyRequest;
 
 public final class RingAnimationFunction implements ValueCallback {
+
+    /**
+     * Ray count used by the sun-and-moon icon when no count is given.
+     */
+    public static final int DEFAULT_RAY_COUNT = 8;
 
     public final long timeMillis;
     public final Object receiver;
     public final int kind;
+    /**
+     * Number of rays the sun-and-moon icon draws around its center. Only the drawing branch for
+     * kinds other than 0, 1 and 2 reads it.
+     */
+    public final int rayCount;
 
     /**
      * Fixes kind 2, so receiver is read as a ThunkProvider.
@@ -25,12 +37,28 @@
         kind = 2;
         timeMillis = l;
         receiver = thunkprovider;
-    }
-
+        rayCount = DEFAULT_RAY_COUNT;
+    }
+
+    /**
+     * Uses DEFAULT_RAY_COUNT rays for the sun-and-moon icon.
+     */
     public RingAnimationFunction(int kind, long timeMillis, Object receiver) {
+        this(kind, timeMillis, receiver, DEFAULT_RAY_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but sets how many rays the sun-and-moon icon spreads evenly
+     * around its center. Zero draws no rays; a negative count is rejected.
+     */
+    public RingAnimationFunction(int kind, long timeMillis, Object receiver, int rayCount) {
+        if (rayCount < 0) {
+            throw new IllegalArgumentException("rayCount must not be negative, was " + rayCount);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.timeMillis = timeMillis;
+        this.rayCount = rayCount;
     }
 
     @Override
@@ -71,11 +99,12 @@
                     rayAlpha = 0f;
                     if (((Number) billliststate.getValue()).floatValue() < 0.5f)
                         rayAlpha = 1f;
-                    // eight rays around the center
-                    for (int k = 0; k < 8; k++) {
-                        // k·2π/8 puts the eight rays 45 degrees apart, each running from rayStart
-                        // to rayStart + 0.2r out from center.
-                        double angle = k * 6.283185307179586 / 8.0;
+                    // rayCount rays spread evenly around the center; none when it is 0
+                    int rays = rayCount;
+                    for (int k = 0; k < rays; k++) {
+                        // k·2π/rays puts the rays 360/rays degrees apart (45 for the default 8),
+                        // each running from rayStart to rayStart + 0.2r out from center.
+                        double angle = k * 6.283185307179586 / rays;
                         float centerX = Float.intBitsToFloat((int) (center >> 32));
                         float startX = (float) Math.cos(angle) * rayStart + centerX;
                         float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
